The score in the action bar on this question page is kept up to date by a 100 ms countdown that restarts itself for as long as the page is open. It re-reads the same two values ten times a second even though they only change when an answer is chosen. If `na` ever holds text that is not a number, the first refresh fails silently and the loop stops for good. After that, answering never reaches the title. The title should be set once when the menu is prepared and again the moment an answer is chosen, with no background polling.

Today the running score in the action bar comes from a self-restarting `CountDownTimer`. `onPrepareOptionsMenu` looks up the `note_actuelle` item into `myItem`, cancels any earlier timer and starts a new one with a total and interval of 100 ms each. Its `onTick` is empty. Its `onFinish` calls `showScore` inside a try block whose catch is empty. `showScore` sets the title to `na` parsed as an integer plus the `n32` extra, and then calls `timer.start()` again. That restart is what turns a single 100 ms countdown into an endless refresh. `onDestroy` exists only to cancel it.

Three things bother me about this. First, it polls ten times a second for two inputs. The `n32` extra never changes during the page's life, and `na` is only written inside the four answer handlers. Every handler already knows the exact moment the value changes, because it has just called `na.setText`. Second, the title lags the answer by up to one timer period for no reason.

Third, and most important, the loop is fragile. The restart sits after the `setTitle` call inside `showScore`. Anything that throws before it ends the loop, and the empty catch hides this. `Integer.parseInt` on text that is not an integer is the obvious case. Until an answer is given, `na` holds whatever text the layout starts it with. If that is not a number, the very first `onFinish` throws `NumberFormatException` and nothing ever restarts the timer. The user then taps an answer, `na` becomes "1" or "0", and the title never changes. A null `myItem` would end the loop the same way.

Take the example where 7 arrives under `n32`. If `na` starts as an integer such as "0", the present code shows 7 about 100 ms after the menu is prepared, and about 100 ms after btn1 is pressed it shows 8. If `na` starts as something that is not a number, it shows whatever title the menu resource gives the item, and it keeps showing that after btn1. Under the new code, the first case shows 7 as soon as the menu is prepared and 8 immediately after btn1. The second case shows 7 at preparation too, because unparseable text counts as 0 points, and then 8 after the answer.

One approach the code itself suggests is to keep the timer and make it sturdier. I could move `timer.start()` into a finally block, or catch the parse failure inside `showScore` so the loop survives. That would fix the dead loop but keep the busy polling, the lag, the cancel dance in two lifecycle methods, and the risk of `onFinish` firing around teardown.

The other approach is to drive the title from the events that actually change it. There are only two. One is the menu being prepared, when `myItem` first becomes available and the incoming score needs showing. The other is an answer handler writing `na`. I am going with the event-driven approach. It needs fewer moving parts and makes the timer, its field and its import unnecessary.

So `onPrepareOptionsMenu` keeps fetching `myItem` again every time it runs, which still matters because the menu can be prepared more than once. It then calls `showScore` directly and returns true as before. `showScore` keeps its name and public signature, and it now just computes and sets the title. Each of the four handlers calls `showScore()` right after copying `n` into `na`, before it builds the dialog. The dialog's own scoring path does not change: it still parses `n`, adds the `n32` extra and passes the sum to the next page under `n33`.

Because `showScore` is now called from handlers, it can run before the menu has been prepared. A tap is unlikely to arrive that early, but nothing prevents it. `myItem` is documented as null until then. `showScore` therefore returns quietly when `myItem` is null. That is safe because the later `onPrepareOptionsMenu` call reads `na` afresh and shows the answer anyway. This check is part of the new calling pattern, not a general defensive addition.

The parse moves into a local try block that catches `NumberFormatException` and falls back to 0 points. That is the right meaning for "no answer yet", and it matches what the dialog will eventually send. The catch stays empty, in the same style as the rest of the file, but now its scope is one conversion and not the whole refresh.

With the timer gone, `onDestroy` has nothing left to do, since its only job was cancelling the loop. I drop the method and its comment. The `timer` field and the `android.os.CountDownTimer` import go with it. The class header comment currently says a timer keeps the title equal to `na` plus the incoming score until `onDestroy` cancels it. I rewrite that sentence to say the title is set when the menu is prepared and again when an answer is chosen.

Several other comments also stop being true and need mending. The javadoc on `onPrepareOptionsMenu` mentions replacing a running timer. The javadoc on `showScore` says it is called from the timer's `onFinish`. The btn4 comment says the title is "refreshed by showScore". There is also a French comment about restarting the timer, which goes away with the restart itself. I keep the worked example of 7 plus 1 giving 8, because it still holds.

Some things a caller might notice deserve a mention. The page that launches this one only builds a plain intent for it and relies on none of the removed members. The `n32` extra is read exactly as before, with the same default of 0, so the title values for numeric `na` text are unchanged. Only their timing changes. The one visible difference in value is the case where `na` is not an integer: the title now shows the incoming score instead of staying at the menu resource's default.

A test for this is most natural as an instrumented test. It would launch the activity with 7 under `n32` and check that the `note_actuelle` title reads 7 once the menu is prepared. It would then click btn1 and check that the title reads 8 with no waiting. A separate run would click btn3 and check that it stays at 7. A final check would launch without any extra and confirm the title reads 0 before any answer, then 1 after btn1. That last case pins down the 0 default of `getIntExtra` together with the fallback for a non-numeric `na`.

@@ -3,16 +3,15 @@
  * point, and passes a running score on to java34. Each answer handler locks all four buttons and
  * writes 1 or 0 into the views n and na. It then opens a dialog that cannot be cancelled, using
  * either the true or the false texts. The dialog's button adds that 0 or 1 to the score received
- * under the extra n32, starts java34 with the sum under n33 and closes this page. Meanwhile a
- * timer created in onPrepareOptionsMenu and restarted by showScore keeps the note_actuelle menu
- * title equal to na plus the incoming score, until onDestroy cancels it.
+ * under the extra n32, starts java34 with the sum under n33 and closes this page. The
+ * note_actuelle menu title shows na plus the incoming score; showScore sets it when the menu is
+ * prepared and again as soon as an answer is chosen.
  */
 package com.evletra.animaux;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,11 +27,6 @@
      * read by showScore, so it stays null until the menu has been prepared.
      */
     MenuItem myItem;
-    /**
-     * Only one refresh timer is kept at a time; onPrepareOptionsMenu and onDestroy cancel it
-     * before replacing or dropping it.
-     */
-    CountDownTimer timer;
     /**
      * Unlike n, this is a field because showScore reads it outside onCreate. Every answer handler
      * copies n's text into it, so it reads 0 or 1 once any button has been pressed.
@@ -60,9 +54,10 @@
                 // be opened for the same page.
                 btn1.setEnabled(false); btn2.setEnabled(false); btn3.setEnabled(false); btn4.setEnabled(false);
                 n.setText(Integer.toString(0));
-                // na gets the same value so that the menu title refreshed by showScore already
-                // includes this answer.
-                na.setText(n.getText().toString());
+                // na gets the same value, and showScore puts this answer into the menu title at
+                // once instead of waiting for a later refresh.
+                na.setText(n.getText().toString());
+                showScore();
                 final Dialog dialog = new Dialog(java33.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.window);
@@ -112,6 +107,7 @@
                 btn1.setEnabled(false); btn2.setEnabled(false); btn3.setEnabled(false); btn4.setEnabled(false);
                 n.setText(Integer.toString(0));
                 na.setText(n.getText().toString());
+                showScore();
                 final Dialog dialog = new Dialog(java33.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.window);
@@ -148,6 +144,7 @@
                 btn1.setEnabled(false); btn2.setEnabled(false); btn3.setEnabled(false); btn4.setEnabled(false);
                 n.setText(Integer.toString(0));
                 na.setText(n.getText().toString());
+                showScore();
                 final Dialog dialog = new Dialog(java33.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.window);
@@ -186,6 +183,7 @@
                 btn1.setEnabled(false); btn2.setEnabled(false); btn3.setEnabled(false); btn4.setEnabled(false);
                 n.setText(Integer.toString(1));
                 na.setText(n.getText().toString());
+                showScore();
                 final Dialog dialog = new Dialog(java33.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.window);
@@ -244,51 +242,34 @@
     }
 
     /**
-     * The menu can be prepared more than once. Each time, myItem is fetched again and any running
-     * timer is replaced.
+     * The menu can be prepared more than once. Each time, myItem is fetched again and its title is
+     * filled in straight away, so it is right from the first time the menu is shown.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         myItem = menu.findItem(R.id.note_actuelle);
-        // Without this cancel, each further menu preparation would leave an extra refresh loop
-        // running next to the new one.
-        if (timer != null) timer.cancel();
-        // Total and interval are both 100 ms, so onTick does nothing and onFinish fires once after
-        // about 100 ms. showScore restarts the timer, which turns this into a repeating refresh.
-        timer = new CountDownTimer(100, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-            @Override
-            public void onFinish() {
-                // Any exception is swallowed here. Because it is thrown before timer.start() in
-                // showScore, the refresh loop then stops. This happens, for example, if na's text
-                // is not an integer or myItem is null.
-                try {
-                    showScore();
-                } catch (Exception e) {
-                }
-            }
-        }.start();
+        showScore();
         // Returning true lets the menu be displayed.
         return true;
     }
     /**
-     * Called from the timer's onFinish. It rebuilds the title from na plus the incoming n32 score,
-     * then starts the same timer again.
+     * Rebuilds the title from na plus the incoming n32 score. It is called when the menu is
+     * prepared and by every answer handler right after na changes, so nothing has to poll for
+     * changes.
      */
     public void showScore() {
+        // An answer can be chosen before the menu exists; onPrepareOptionsMenu calls this again
+        // once myItem has been looked up, and it then reads na afresh.
+        if (myItem == null) return;
+        // Text in na that is not an integer counts as 0 points, so the title still shows the score
+        // carried in from earlier pages.
+        int points = 0;
+        try {
+            points = Integer.parseInt(na.getText().toString());
+        } catch (NumberFormatException e) {
+        }
         // Example: n32 carries 7 and na reads 1, so the title becomes 8, the same total the dialog
         // button will send on.
-        myItem.setTitle(Integer.toString(Integer.parseInt(na.getText().toString()) + getIntent().getIntExtra("n32", 0)));
-        // Relance le minuteur pour rafraîchir la note affichée
-        timer.start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops the loop, so no later onFinish calls showScore on a destroyed activity.
-        if (timer != null) timer.cancel();
+        myItem.setTitle(Integer.toString(points + getIntent().getIntExtra("n32", 0)));
     }
 }
